The quick-fill seed promises to set up the source rows of the data source, but it gives tests no way to do so. A test that wants the fill to count something has to save each talent detail row by hand and repeat, row after row, the fill task link and the fill business status the fill reads. Tests should be able to seed a task together with its talent detail rows in one step, or add rows to a task afterwards, with rows written as plain values under named fields. A malformed row should fail at once, where it is written.

The seed builds a fill task around one template: a statistics or detail template with version entry 1001, its fill area, a report on the task, and the rapid-access setting whose data source is `SOURCE`, the talent detail list. Its header says it also seeds the source rows of the data source. No method does that, though. What a quick fill computes depends on the rows on that data source, and nothing here creates them.

Tests fill the gap themselves. The reverse check test saves each source row through the inherited `save` with the entity `SOURCE` and the pairs "filltask", the task, "fillbusinessstatus", "B", and then the fields under test, gender and age. Every such test has to know that a talent detail row is tied to its task by "filltask" and carries "fillbusinessstatus". It also has to know that "B" is the status those rows are given. That knowledge belongs to the seed, next to the task it seeds.

I want two ways in. The first is a seedTask that also takes the source data, so a whole scenario is one call: template, area, rapid-access rows and columns, and the talent detail rows. The second is a plain call that adds rows to a task already seeded, for tests that build up data step by step or seed rows after running a fill once. The talent detail rows are the one source whose task link and status fields I can confirm from the existing tests. So the helpers write to `SOURCE` only. I don't make them generic over the rapid-access data source. The helper test that points rapid access at another entity keeps seeding whatever it needs on its own.

For the row shape I use a table: an array of field names plus an `Object[][]` of values, one inner array per row, in the order of the names. That matches how seedTask already takes its rapid-access rows and columns as `Object[][]`, and it makes a grid of genders and ages easy to read. Under it sits a single-row form that takes field/value pairs the way `save` does. It puts "filltask" with the task id and "fillbusinessstatus" with the status in front, then hands the combined array to `save(SOURCE, ...)`. Passing an `Object[]` into the varargs parameter hands it over unchanged, so the stand-in store sees the same call a test writes by hand today.

The status value "B" becomes a named public constant, `SOURCE_STATUS`, beside `SOURCE`, so tests can refer to it. I don't give it a meaning in its comment, only that it is the status seeded source rows carry. The task's own "fastfillstatus" is also "B", but that is a different field, and I leave that literal as it stands.

The existing six-argument seedTask keeps its signature and its result. Its body moves into an eight-argument overload, and the old one delegates with an empty field list and no rows. An empty data array makes the row loop do nothing, so the store ends up with exactly what it holds today. Every existing call goes on passing six arguments, so overload resolution can't pick the new method for them. The two fill-service tests and the task tests each keep getting back the same task id with the same template, area, report and rapid-access setting. The new overload seeds the rows after the rapid-access setting, just before returning the task id, so the rows refer to the id `save` has just handed out.

Mistakes in the data should surface where they are made. Otherwise they show up as a puzzling count in a cell. The pair form rejects an odd number of items with an `IllegalArgumentException` that names the count. The table form rejects a row whose width differs from the number of fields and names the row index and both sizes. The file has no error handling yet, but these are argument checks on test input. Letting a short row through would silently drop or shift a field, which is exactly the confusion the helper exists to prevent.

One edge case is a test that wants a row in another status, to check that the fill ignores it. Such a row can pass "fillbusinessstatus" among its own pairs. Those pairs come after the defaults, so the later value probably wins in the stand-in store. That depends on how `Seed.save` applies repeated keys, which still has to be checked before a test relies on it. Another edge case is an empty field list with non-empty rows of width zero. Each such row saves a bare source row with only the task link and status, which is a fair way to say "three rows of the task".

The table form returns the ids of the saved rows as a `long[]` in the order of the data, read through `getLong("id")` as seedTask already does for the task. A test that later checks the reverse check list or a per-row result can then address rows without querying for them. The single-row form returns the saved `DynamicObject`, like `rapidAccess`.

Take a statistics task seeded on area "2:1:2:2" with fields {"gender", "age"} and rows {"M", 35} and {"F", 45}. The store then holds two talent detail rows. Both carry the new task's id under "filltask" and "B" under "fillbusinessstatus", one with gender M and age 35, the other with gender F and age 45, and the call returns the task id as before. Today the same test needs two separate `save(SOURCE, "filltask", id, "fillbusinessstatus", "B", "gender", "M", "age", 35)` style calls, written after seedTask, with the literals repeated. A row {"M"} under those two fields now fails with "source row 0 has 1 values for 2 fields". A call of `sourceRow(taskId, "gender")` fails with "field/value pairs expected, got 1 items".

The header comment already names the source rows. I rephrase it to say that they are the talent detail rows of the task, so it describes what the helpers actually write. The seedTask comment gets a sibling for the overload that explains the fields and data parameters.

Tests of the seed itself should pin a few things down. The six-argument seedTask seeds no source rows. The eight-argument one saves one row per data row, each tied to the returned task with the status `SOURCE_STATUS`. The returned ids follow the order of the data. Both argument checks throw before anything is saved for the faulty row. Rows before it in the same call are already stored, which a test should not depend on.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stand-in store for the quick-fill tests: a fill task with its workbook, one template
  * (statistics or detail) with its fill area, report and rapid-access setting, the report fields
- * and the source rows of the data source; reads a cell of the stored workbook back.
+ * and the source rows of the data source, the talent detail rows of the task; reads a cell of the
+ * stored workbook back.
  */
 package kd.sihc.soehrr.business.task.fastfill;
 
@@ -16,6 +17,8 @@
 public final class QuickFillSeed extends Seed {
     /** The data source of the rapid-access settings: the talent detail list. */
     public static final String SOURCE = "soehrr_talentdetail";
+    /** The fill business status the seeded source rows of a task carry. */
+    public static final String SOURCE_STATUS = "B";
     public static final long TEMPLATE_ENTRY = 1001L;
 
     private QuickFillSeed() {
@@ -51,6 +54,15 @@
      * cols {col, caltype, fieldId, condition}. Returns the fill task id.
      */
     public static long seedTask(String rptType, String area, int sheetRows, int sheetCols, Object[][] rows, Object[][] cols) {
+        return seedTask(rptType, area, sheetRows, sheetCols, rows, cols, new String[0], new Object[0][]);
+    }
+
+    /**
+     * As above, and the source rows of the task on the data source: fields names the columns,
+     * each row of data gives their values in that order. Returns the fill task id.
+     */
+    public static long seedTask(String rptType, String area, int sheetRows, int sheetCols, Object[][] rows, Object[][] cols,
+            String[] fields, Object[][] data) {
         String book = workbook("T1", sheetRows, sheetCols);
         DynamicObject tpl = new DynamicObject("soehrr_rpttpl");
         tpl.set("id", 101L);
@@ -70,6 +82,7 @@
         save("soehrr_report", "filltask", taskId, "rpttpl", ref("soehrr_rpttpl", 101L), "repentryid", TEMPLATE_ENTRY,
                 "fillarea", area);
         rapidAccess(ref("soehrr_rpttpl", 101L), TEMPLATE_ENTRY, SOURCE, rows, cols);
+        sourceRows(taskId, fields, data);
         return taskId;
     }
 
@@ -99,6 +112,45 @@
         return save(access);
     }
 
+    /**
+     * One source row of the fill task on the data source: its fill task and status, then the
+     * given field/value pairs.
+     */
+    public static DynamicObject sourceRow(long taskId, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field/value pairs expected, got " + fieldValues.length + " items");
+        }
+        Object[] values = new Object[fieldValues.length + 4];
+        values[0] = "filltask";
+        values[1] = taskId;
+        values[2] = "fillbusinessstatus";
+        values[3] = SOURCE_STATUS;
+        System.arraycopy(fieldValues, 0, values, 4, fieldValues.length);
+        return save(SOURCE, values);
+    }
+
+    /**
+     * The source rows of the fill task on the data source: fields names the columns, each row of
+     * data gives their values in that order. Returns the ids of the saved rows in the order of data.
+     */
+    public static long[] sourceRows(long taskId, String[] fields, Object[][] data) {
+        long[] ids = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
+            Object[] row = data[i];
+            if (row.length != fields.length) {
+                throw new IllegalArgumentException("source row " + i + " has " + row.length + " values for "
+                        + fields.length + " fields");
+            }
+            Object[] fieldValues = new Object[fields.length * 2];
+            for (int f = 0; f < fields.length; f++) {
+                fieldValues[2 * f] = fields[f];
+                fieldValues[2 * f + 1] = row[f];
+            }
+            ids[i] = sourceRow(taskId, fieldValues).getLong("id");
+        }
+        return ids;
+    }
+
     /** The stored fill task's workbook. */
     public static JSONObject book(long taskId) {
         String book = new HRBaseServiceHelper("soehrr_filltask").queryOne("trepcontent_tag", taskId).getString("trepcontent_tag");
